ProcessUtil can only tell us the name of the process it runs in. Code that has the pid of another process, such as a service of ours running separately, has no way here to turn that pid into a name. Please let callers of readProcessCmdline ask about a pid of their choice, with null when it cannot be read. The call without a pid must keep working for the current process. In both cases only the name should come back: today any arguments after it in cmdline would be returned too, joined by NUL characters.

readProcessCmdline builds its path from "/proc/", android.os.Process.myPid() and "/cmdline", so the pid is fixed inside the method. Nothing else about the read depends on which process it is: the file has the same layout for every pid. The limit is therefore only that the caller has no say in the number.

The other lookup, getCurrentProcessName, is no candidate for this. It asks ActivityThread about the process the code is running in, and its very name promises the current one. The /proc route is the one that can naturally answer for another pid, so the option belongs there. I also want the header comment to say so, because it currently describes the /proc read as being for this pid alone.

I put the pid in a parameter of a second readProcessCmdline and let the existing form without arguments pass myPid() to it. That keeps a single body for opening and reading the file. A separate method with its own copy of the read would have to be kept in step, and changing the existing signature would break BaseApplication, which calls ProcessUtil.readProcessCmdline() with no argument and stores the result in ProcessUtil.processName. That call still compiles and still means the current process.

Opening the method to other pids exposes a weakness in how the text is cleaned. In cmdline the arguments are separated by NUL characters, and trim only strips characters from the two ends. An Android app process normally has just its name there followed by NULs, which is why trimming has been enough. A process started from a command line has real arguments, and their separators sit in the middle of the string, where trim leaves them. The result would look like a name when printed but would fail any comparison.

Two inputs show the difference. For "app:push\0" the present lines trim to "app:push"; the new ones trim to the same text, find no NUL in it and return "app:push" again. For "sh\0-c\0ls\0" the present lines give "sh\0-c\0ls", with two NULs still inside, while the new ones cut at the first NUL and give "sh". I apply the cut to both forms instead of only to foreign pids, since a name with arguments glued to it is not a name in either case. For the current process this only matters if its cmdline holds arguments.

I trim before I cut. If the text started with a NUL, cutting first would give an empty string, whereas today the trim removes that NUL and keeps the name. After the trim the first character is above U+0020, so the first NUL found can never be at index 0. The piece in front of it is trimmed once more, so a space before the separator does not survive. What I do not do is shorten a path: if the first argument is "/system/bin/sh", that is what comes back, and the method's comment says so.

Failure needs no new handling. A pid that does not exist, or a negative one, leads to a path that cannot be opened, and the documented outcome of a failure is a call to Logger2.logError and then null. The same holds when the system hides the entry, which recent Android versions do for processes of other apps, so in practice this is useful mostly for an app's own processes. An entry that is empty, as for a kernel thread, makes readLine return null, and that null is passed on as before. Callers should treat null as unknown and not as proof that the process is gone.

A test should pin down that the form without arguments and the form given myPid() agree, that an impossible pid such as -1 gives null, and that a child process started with arguments is reported without them and without any NUL character. The child process case is the one that fails if the cut is ever dropped. These tests need a device or emulator, because myPid and TextUtils come from the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Finds the name of the running process in two independent ways. readProcessCmdline reads the
- * /proc entry for this pid, and getCurrentProcessName asks the framework's ActivityThread through
+ * /proc entry for this pid, or for another pid that the caller passes in, which only this way can
+ * do. getCurrentProcessName asks the framework's ActivityThread about this process through
  * reflection. Each returns null when it fails, after calling Logger2.logError, which only checks
  * its arguments.
  */
@@ -20,17 +21,32 @@
         processName = "";
     }
 
+    /**
+     * Reads the name of the current process from /proc.
+     */
     public static String readProcessCmdline() {
+        return readProcessCmdline(android.os.Process.myPid());
+    }
+
+    /**
+     * Reads the name of the process with the given pid from /proc. The name is the first entry of
+     * its cmdline as it stands there, so a program started by path is reported with that path.
+     *
+     * @param pid the process to look up
+     * @return the name, or null if there is no such process, its entry is empty or the system does
+     * not let this app read it
+     */
+    public static String readProcessCmdline(int pid) {
         BufferedReader bufferedReader = null;
         try {
             try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns null for an empty file, and that null is returned.
                 String procName = bufferedReader.readLine();
                 if (!TextUtils.isEmpty(procName)) {
                     // cmdline ends in NUL characters, and trim strips every char up to U+0020, so
-                    // "app:push\0" becomes "app:push".
-                    procName =procName.trim();
+                    // "app:push\0" becomes "app:push". NULs between arguments survive the trim.
+                    procName = firstArgument(procName.trim());
                 }
                 return procName;
             } finally {
@@ -48,6 +64,18 @@
         }
     }
 
+
+    /**
+     * Returns what stands before the first NUL of an already trimmed cmdline, so "sh\0-c\0ls"
+     * becomes "sh". Text without a NUL is returned as it is.
+     */
+    private static String firstArgument(String cmdline) {
+        int end = cmdline.indexOf('\0');
+        if (end < 0) {
+            return cmdline;
+        }
+        return cmdline.substring(0, end).trim();
+    }
 
 public static String getCurrentProcessName(){
     String currentProcessName = null;
